The search view bean is described as a snapshot of a product version, but its effective and expiration dates are shared with whoever supplied them. Changing the descriptor's availability term, the Date passed to a constructor or setter, or the Date returned by a getter silently changes the view. The view's dates should stay fixed unless the bean's own setters are called.

Every path that stores a date in this bean keeps the caller's Date object. The descriptor constructor assigns `productDescriptor.getAvailabilityTerm().getEffective()` and `getExpiration()` directly. The eight- and ten-argument constructors and `setEffective`/`setExpiration` assign the parameter. `getEffective`/`getExpiration` return the field itself. Date is mutable, so the bean and its source share state. That defeats the snapshot the class is meant to be. A search result built from a descriptor that is later edited in the design-time model would show the edited term, not the one current when the view was built. Any consumer that calls `setTime` on a returned Date rewrites the bean.

I fix this at both boundaries. Dates are copied when they come in, in all three filling constructors and both setters, and copied again when the getters hand them out. Copying only on the way in would still let a caller change the bean through a getter. Copying only on the way out would still let the descriptor's term leak in. I put the copy in one private static helper so the null rule is stated once. A null date stays null, because the explicit constructors and setters accept null today and nothing here rejects it. The helper uses `clone()` rather than `new Date(getTime())` so a subclass such as a SQL Timestamp coming from the model keeps its type and extra precision. That keeps `equals` results the same as today. The header comment says the Date fields hold the references that were passed in, which would become false, so it changes to describe the copying.

Behaviour otherwise stays as it is. The descriptor constructor still reads `getAvailabilityTerm` twice and still throws NullPointerException on a null term, as its Javadoc says. subLobCd and description keep their current per-constructor coverage. The String and enum fields need no copying.

For example, take a descriptor whose term has an effective date of `new Date(0)`. Build a view from it, then call `setTime(86400000L)` on the term's effective Date. Today `view.getEffective().getTime()` returns 86400000. With the copy it returns 0. Likewise, calling `view.getExpiration().setTime(5)` on a view whose expiration is 1000 leaves `getExpiration().getTime()` at 5 today. Afterwards it stays 1000. The existing check that a view built from a descriptor yields `new Date(0)` from `getEffective()` still passes, because the clone is equal to its source.

A test should pin down three things. Mutating the descriptor's term dates after construction leaves the view unchanged. Mutating a Date after passing it to a constructor or setter leaves the view unchanged. Mutating a Date returned by a getter does not affect the next call. It should also confirm that null dates pass through both explicit constructors and the setters as null.

@@ -3,7 +3,8 @@
  * a ProductDescriptor or from explicit values, and a setter exists for every field. The three
  * filling constructors differ in coverage. Only the ten-argument form sets subLobCd and
  * description. The descriptor and eight-argument forms leave both null unless a setter is called
- * later. The Date fields hold whatever references were passed in or read from the descriptor.
+ * later. The Date fields hold their own copies: dates passed in or read from the descriptor are
+ * copied on the way in, and getters return copies, so neither side can change the snapshot later.
  */
 package com.belvodex.ipb.product.designtime.search;
 
@@ -41,8 +42,8 @@
 		productName = productDescriptor.getProductName();
 		lobCd = productDescriptor.getLobCd();
 		broadLobCd = productDescriptor.getBroadLobCd();
-		effective = productDescriptor.getAvailabilityTerm().getEffective();
-		expiration = productDescriptor.getAvailabilityTerm().getExpiration();
+		effective = copyOf(productDescriptor.getAvailabilityTerm().getEffective());
+		expiration = copyOf(productDescriptor.getAvailabilityTerm().getExpiration());
 	}
 	
 	/**
@@ -57,8 +58,8 @@
 		this.productName = productName;
 		this.lobCd = lobCd;
 		this.broadLobCd = broadLobCd;
-		this.effective = effective;
-		this.expiration = expiration;		
+		this.effective = copyOf(effective);
+		this.expiration = copyOf(expiration);
 	}
 	
 	/**
@@ -76,8 +77,8 @@
 		this.lobCd = lobCd;
 		this.subLobCd = subLobCd;
 		this.broadLobCd = broadLobCd;
-		this.effective = effective;
-		this.expiration = expiration;
+		this.effective = copyOf(effective);
+		this.expiration = copyOf(expiration);
 		this.description = description;
 	}
 
@@ -137,20 +138,27 @@
 
 	@Override
 	public Date getEffective() {
-		return effective;
+		return copyOf(effective);
 	}
 
 	public void setEffective(Date effective) {
-		this.effective = effective;
+		this.effective = copyOf(effective);
 	}
 
 	@Override
 	public Date getExpiration() {
-		return expiration;
+		return copyOf(expiration);
 	}
 
 	public void setExpiration(Date expiration) {
-		this.expiration = expiration;
+		this.expiration = copyOf(expiration);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
